The custom colours screen lets a player pick each game colour with an HSL wheel, but there is no way to get the exact value of a colour back out. Anyone who wants to note a colour down, share it, or reuse it elsewhere has to guess from the swatch. A long press on a row should copy that row's colour as hex text (including alpha) to the clipboard and show a short confirmation. Rows that are switched off, or have no colour, should say so instead of copying a meaningless value. A normal tap should still open the picker.

Today the list only reacts to a tap: onCreate installs an item click listener that opens the picker for colorItems.get(position). Each ColorItem holds a libGDX colour, and the file already converts it with com.badlogic.gdx.graphics.Color.argb8888 wherever Android needs an int. So the exact value is available, but it only ever reaches the screen as a tinted swatch. Nothing shows or exports the number behind it.

A long press is the natural gesture for this. The tap is already taken by the picker, and the row's other control is the SwitchButton, which the adapter wires to a ColorToggleListener. I set an OnItemLongClickListener on the same ListView in onCreate. It indexes colorItems by position, the same way the tap listener and the adapter do. It returns true, so the press is consumed and does not also trigger the tap that would open the picker.

The copying goes in its own method, next to showColorPicker, and takes the ColorItem. It formats the colour with "#%08X" over argb8888's int. That keeps the alpha byte, and #AARRGGBB is a form Android's Color.parseColor accepts, so the text can be pasted back into anything that reads Android colours. I considered dropping alpha and using "#%06X", but these colours come from libGDX and may carry alpha. Losing it silently would make the copy inexact. The %X conversion prints a negative int as its unsigned bit pattern, so an opaque colour with the high bit set still formats correctly. Hex conversions are not localised by the formatter, so the default locale is safe here.

Which rows have something worth copying? The adapter tints a disabled row's swatch with transparentColor, which hides it. showColorPicker treats ColorPalette.NO_COLOR as "no colour" and falls back to green. I mirror both cases. If the item is not enabled, or its colour equals NO_COLOR, the method shows a toast saying no custom colour is set and copies nothing. Copying green for a NO_COLOR item would be a value the game never uses. The enabled flag is probably kept current by ColorToggleListener when the switch flips, since it receives the item. That still has to be checked, but the adapter's own rendering already relies on it.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It can in principle be null, and in that case I simply return. The clip gets the row's name as its label and the hex string as its text, via ClipData.newPlainText. A Toast with the name and the hex confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The file header comment describes what the screen does, so it gets a sentence about the long press.

Two examples. An enabled row whose colour is opaque red (r=1, g=0, b=0, a=1) has argb8888 = 0xFFFF0000. Right now a long press on it does nothing. With this change the clipboard holds "#FFFF0000" and a toast reads the row name followed by ": #FFFF0000 copied". A disabled row gets no clipboard change either way, but now it shows a toast saying no custom colour is set, rather than ignoring the press.

Nothing else changes. The tap still opens the same picker. Saving in the dismiss listener and in onDestroy is untouched. The adapter, ColorItem, ColorListAdapter and ViewHolder keep their shapes, so ColorPickListener and ColorToggleListener, which take CustomColorsActivity, ColorItem, ColorListAdapter and ViewHolder, compile and behave as before. Copying only reads the palette, so no stored colour data is affected.

A test should pin down a few things. The hex for a known colour is eight uppercase digits with the alpha first, including a fully transparent value like transparentColor's 0x00FFFFFF giving "#00FFFFFF". A disabled item or one equal to NO_COLOR leaves the clipboard as it was. A long press returns true and does not open the picker dialog.

@@ -4,9 +4,13 @@
  * enabled flag and colour from ColorPalette by a numeric id when it is created. The picker and
  * switch changes go through ColorPickListener and ColorToggleListener, which receive the item and
  * the views to update. The palette is saved when a picker dialog closes and again in onDestroy.
+ * Long-pressing a row copies its colour as #AARRGGBB text to the clipboard.
  */
 package com.renmenex.blob.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -57,6 +62,12 @@
         // The row position is used directly as the index into colorItems, the same list the
         // adapter reads.
         listView.setOnItemClickListener((parent, view, position, id) -> showColorPicker(colorItems.get(position)));
+        // A long press copies the row's colour instead of opening the picker; returning true
+        // stops the press from also counting as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyColorToClipboard(colorItems.get(position));
+            return true;
+        });
     }
 
     private void showColorPicker(final ColorItem colorItem) {
@@ -86,6 +97,23 @@
             }
         });
         dialog.show();
+    }
+
+    private void copyColorToClipboard(final ColorItem colorItem) {
+        // Disabled rows and items without a colour have nothing meaningful to copy, matching the
+        // hidden swatch in the list and the green fallback of the picker.
+        if (!colorItem.enabled || colorItem.color.equals(ColorPalette.NO_COLOR)) {
+            Toast.makeText(this, colorItem.name + ": no custom colour set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // argb8888 keeps the alpha byte, so the text is in the #AARRGGBB form Android accepts.
+        String hex = String.format("#%08X", com.badlogic.gdx.graphics.Color.argb8888(colorItem.color));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorItem.name, hex));
+        Toast.makeText(this, colorItem.name + ": " + hex + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
